Every test run leaves a new temporary storage folder behind, and nothing removes it. Its files are hard to find when a test's stored output needs checking. Let a system property name a folder that keeps the run's files, and otherwise remove the temporary folder when the run ends.

Today the first start in a run creates one folder with Files.createTempDirectory("standin-storage"). The static storage field keeps it for every later test, and ShadowEnvironment points external storage at it. Two things are awkward about this. The folder is never deleted, so each run leaves another standin-storage folder in the system temporary directory. And anyone who wants to look at what a test wrote, such as a downloaded file, first has to work out which randomly named folder belongs to the last run.

I want one option to serve both needs. If the system property standin.storage is set to a non-empty value, that path becomes the storage folder. It is created with Files.createDirectories when it does not exist yet and is left in place after the run. If the property is unset, the run keeps using a fresh temporary folder, and a shutdown hook now deletes it. I pick a system property because it can be passed from the build or the IDE without touching robolectric.properties or the code. Clearing the folder between tests would be wrong: the existing comment says one folder serves the whole run, and a real process restart keeps its files too.

The choice is still made only once, inside the storage == null check, so the hook is registered once per run and not once per test. The hook walks the tree with Files.walk and deletes children before parents by sorting the paths in reverse order. It ignores an IOException, because a leftover temporary folder does no harm. A folder named by the property is never deleted, even when the directory already existed and held other files. The createDirectories call sits inside the existing try, so an unusable path fails the start with the same IllegalStateException as before.

As an example, with no property set, storage is something like /tmp/standin-storage123, just as today, but it is gone after the JVM exits. With -Dstandin.storage=build/standin, storage is build/standin under the working directory. It keeps what the tests wrote, where today the property would have no effect. A test can pin down that the property value becomes the external storage public directory.

@@ -12,12 +12,30 @@
 public class StandInApplication extends MyApplication {
     /** One storage folder for the whole run: FileConfig fixes its paths at first use, Robolectric gives each test its own. */
     private static java.nio.file.Path storage;
+    /** Names a folder that keeps the run's stored files for a look afterwards; unset, a temporary folder is used and removed at the end. */
+    private static final String STORAGE_PROPERTY = "standin.storage";
+
+    private static void removeAtExit(java.nio.file.Path folder) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try (java.util.stream.Stream<java.nio.file.Path> all = java.nio.file.Files.walk(folder)) {
+                all.sorted(java.util.Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            } catch (java.io.IOException ignored) {
+                // the run is over; a folder left in the temporary directory does no harm
+            }
+        }));
+    }
 
     @Override
     public void onCreate() {
         try {
             if (storage == null) {
-                storage = java.nio.file.Files.createTempDirectory("standin-storage");
+                String kept = System.getProperty(STORAGE_PROPERTY);
+                if (kept != null && !kept.isEmpty()) {
+                    storage = java.nio.file.Files.createDirectories(java.nio.file.Paths.get(kept));
+                } else {
+                    storage = java.nio.file.Files.createTempDirectory("standin-storage");
+                    removeAtExit(storage);
+                }
             }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
